MessageBuffer misbehaves at both ends of its life. A message emitted right after construction can vanish without any error, because the buffer is not yet ready to take it; for a queue of send tasks that means lost work. At the other end, releasing the buffer during the pause that delayFor asks for reports an interruption through onBufferError, though nothing failed. Every message emitted between construction and release should be accepted, also from several threads at once, and release during a pause should be silent. Order, pacing and request behaviour should stay as they are.

The first problem sits in how emit reaches the stream. It calls emitter?.onNext(message), and emitter is assigned only inside the Flowable.create callback. That callback runs when the subscription starts, and subscribeOn(Schedulers.io()) moves the start to an IO thread. The constructor therefore returns while emitter may still be null, and the safe call turns an early emit into nothing at all.

Take a buffer whose consume records what it gets, and call emit("a") on the line after construction. If the IO thread has not yet run the callback, emitter is null, "a" is discarded, and neither the caller nor onBufferError learns of it. If the IO thread wins, "a" is consumed. The result depends on scheduling alone. IM5SendMsgManager keeps a MessageBuffer of SendTask and emits tasks into it, so a loss there would probably be a message that never goes out.

The same path has a quieter weakness. The raw FlowableEmitter is stored as it comes, and RxJava expects calls to an emitter to be serialised by whoever makes them. Nothing in emit does that, so two threads emitting at the same moment break the contract of the queue behind it. Any repair of the entry point ought to settle this as well, since both faults come from handing out that emitter.

The second problem is the pause. After consume, onNext calls Thread.sleep(delay) inside the try block. Cancelling the subscription disposes the worker that observeOn uses, and that interrupts the thread if it is asleep. The sleep throws InterruptedException, the catch for Exception takes it, and onError logs it and calls onBufferError. An ordinary release thus looks like a failure to the subclass, and it arrives after the owner has let go of the buffer.

For the entry point I could hold early messages in a side list and flush it once the emitter turns up. That needs a lock around the handover and careful ordering between flushed and fresh messages. A UnicastProcessor already does this: it owns an unbounded queue from the moment it is created and keeps items until its one subscriber can take them. Wrapped with toSerialized it also accepts concurrent callers. I create it during construction, before subscribing, so emit has a target until release.

With the processor as source there is no creation callback left to move to another thread, so subscribeOn has no purpose and goes. The observeOn(Schedulers.io()) step stays, and that is the one that decides where consume runs. Emitting still only queues on the caller's thread. For the example above, "a" goes into the processor's queue whatever the IO scheduler is doing, and it is consumed as soon as there is demand.

For the pause, the small remedy is to catch InterruptedException around the sleep and swallow it. I prefer not to, because the buffer would still express pacing by parking the thread that delivers, and release would still work by interrupting it. The class already has a better tool in backpressure. If the next item is not requested until the pause is over, there is no sleeping thread to interrupt, and release only has to drop a timer.

That means demand can no longer go straight upstream in bulk. request(num) adds to a counter, and requestNext passes on a single item when the counter is above zero and no item is in progress. The item counts as in progress until its consume and its pause are both done. The counter saturates at Long.MAX_VALUE, and that value is never decremented, so the unlimited request made on subscribe stays unlimited.

With automatic requesting off, three queued messages and request(2), the present code passes 2 upstream and two messages arrive. Under the new code the counter goes to 2, one request goes up and leaves 1, and finishing the first message sends the second request and leaves 0. The third message waits, exactly as it does now. A further request made during a pause raises the counter without cutting the pause short, which matches what happens while the thread sleeps.

Timing has to hold too. If delayFor returns 300, the next consume starts no earlier than 300 ms after the previous one finished, both with the sleep and with the timer. If release comes 100 ms into that pause, today the sleep is interrupted and onBufferError receives an InterruptedException; afterwards the timer is disposed and nobody is called. I put the timer on the computation scheduler because it only fires a short request, while consume still runs on the observeOn worker.

Release can also land while consume is running. The pause must not be armed after that, so finishDelivery checks the subscription under the same lock that release uses to clear it. A timer that slips through just as release happens is harmless, since requestNext returns when the subscription is null. An interruption thrown by blocking work inside consume itself is still reported, because there the subclass's own work really was cut off.

Failures keep their present path. When consume or delayFor throws an Exception, onError gets it, the pause stays at 0 and the next message follows at once, just as the sleep is skipped today. The comment in the catch block speaks of errors from the sleep and has to be corrected. A request of zero or less would corrupt the counter, so I forward it unchanged to the subscription, which is where it goes now, and leave the counter alone.

Initialisation order needs care because the subscription is made from the constructor. onSubscribe may ask for everything immediately, and that now touches the lock and the counter, so those properties have to be declared ahead of the init block, next to the other fields. The file header also describes an emitter captured on the IO scheduler, which stops being true, so it needs to describe the queue and the held-back request instead.

Tests should pin down both ends. One emits many messages directly after construction and expects all of them in order; another emits from several threads and checks the count. A third releases during a long pause and asserts that onBufferError stays untouched. Beside those, I want a request(2) case that stops after two messages, a paced case that measures the gap between two consumes, and one where consume throws and the following message still arrives. The public signatures stay, so the existing emit and release calls in the program compile as they are.

@@ -1,8 +1,9 @@
 /*
  * An abstract buffer that turns emitted messages into a serial stream consumed on an IO thread;
- * subclasses supply consume and optional pacing. Construction subscribes at once, and the emitter
- * and Subscription are captured when the subscription starts on the IO scheduler. emit pushes into
- * an unbounded BUFFER queue, and the subscriber pulls under backpressure. When
+ * subclasses supply consume and optional pacing. Construction subscribes at once. emit pushes into
+ * an unbounded queue that exists before the subscription, so early messages are kept, and the
+ * subscriber pulls one item at a time under backpressure. A pause from delayFor holds back the next
+ * pull instead of blocking a thread. When
  * shouldRequestOnSubscribe returns false, nothing is delivered until request, drainOne or the
  * scheduleFlush timer asks for items. release cancels the timer and subscription and drops every
  * reference, after which emit does nothing.
@@ -11,12 +12,13 @@
 
 import com.pp.base.executor.TaskExecutor
 import com.dorvinia.cylavik.lzlogan.Logger2
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableSubscriber
+import io.reactivex.disposables.Disposable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.UnicastProcessor
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscription
+import java.util.concurrent.TimeUnit
 
 /**
  * 可复用的消息缓冲工具：
@@ -28,8 +30,16 @@
 
     private val tag = "MessageBufferUtil"
 
-    private var flowable: Flowable<T>? = null
-    private var emitter: FlowableEmitter<T>? = null
+    private val demandLock = Any()
+
+    // Items requested but not yet passed upstream; Long.MAX_VALUE means no limit.
+    private var demand = 0L
+
+    // True from the upstream request for one item until its consume and pause are over.
+    private var delivering = false
+    private var pauseTimer: Disposable? = null
+
+    private var processor: FlowableProcessor<T>? = null
     private var subscription: Subscription? = null
     private var subscriber: FlowableSubscriber<T>? = null
 
@@ -48,7 +58,7 @@
      * 向缓冲区发射一条消息。
      */
     fun emit(message: T) {
-        emitter?.onNext(message)
+        processor?.onNext(message)
     }
 
     /** 延迟 1500ms 释放队头一条 */
@@ -61,10 +71,13 @@
 
     fun release() {
         TaskExecutor.removeTask(flushRunnable)
-        subscription?.cancel()
-        emitter = null
-        subscription = null
-        flowable = null
+        synchronized(demandLock) {
+            pauseTimer?.dispose()
+            pauseTimer = null
+            subscription?.cancel()
+            subscription = null
+        }
+        processor = null
         subscriber = null
     }
 
@@ -89,38 +102,70 @@
     }
 
     fun request(num: Long) {
-        // 背压：向上游请求 num 条
-        subscription?.request(num)
+        if (num <= 0) {
+            // Invalid demand goes straight upstream and never touches the counter.
+            subscription?.request(num)
+            return
+        }
+        // 背压：登记 num 条需求，再逐条向上游请求
+        synchronized(demandLock) {
+            demand = if (num > Long.MAX_VALUE - demand) Long.MAX_VALUE else demand + num
+        }
+        requestNext()
+    }
+
+    /** Asks upstream for one item if demand is left and no item or pause is in progress. */
+    private fun requestNext() {
+        val target = synchronized(demandLock) {
+            val current = subscription ?: return
+            if (delivering || demand == 0L) return
+            delivering = true
+            if (demand != Long.MAX_VALUE) demand--
+            current
+        }
+        target.request(1)
+    }
+
+    /** Ends the current item, after a pause in ms when positive, and moves on to the next. */
+    private fun finishDelivery(pause: Long) {
+        synchronized(demandLock) {
+            if (pause > 0) {
+                if (subscription != null) {
+                    pauseTimer = Schedulers.computation()
+                        .scheduleDirect({ finishDelivery(0) }, pause, TimeUnit.MILLISECONDS)
+                }
+                return
+            }
+            delivering = false
+        }
+        requestNext()
     }
 
     private fun subscribeFlow() {
-        flowable = Flowable.create({ emitter: FlowableEmitter<T> ->
-            this.emitter = emitter
-        }, BackpressureStrategy.BUFFER)
+        // Serialized, because emit may be called from several threads at once.
+        val source = UnicastProcessor.create<T>().toSerialized()
+        processor = source
         subscriber = object : FlowableSubscriber<T> {
             override fun onSubscribe(subscription: Subscription) {
                 this@MessageBuffer.subscription = subscription
                 if (shouldRequestOnSubscribe()) {
-                    this@MessageBuffer.subscription!!.request(Long.MAX_VALUE) // 建立订阅后直接请求全部
+                    this@MessageBuffer.request(Long.MAX_VALUE) // 建立订阅后直接请求全部
                 }
             }
 
             override fun onNext(msg: T) {
+                var pause = 0L
                 try {
                     consume(msg)
-                    val delay = delayFor(msg)
-                    if (delay > 0) {
-                        // Sleeping blocks the delivering IO thread, so the next consume starts
-                        // only after this pause. With delayFor returning 300 for each message, ten
-                        // buffered messages take at least 3 seconds.
-                        Thread.sleep(delay)
-                    }
+                    pause = delayFor(msg)
                 } catch (e: Exception) {
-                    // Errors from consume or the sleep go to this subscriber's own onError, which
+                    // Errors from consume or delayFor go to this subscriber's own onError, which
                     // logs them and calls onBufferError. The subscription is not cancelled, so
                     // later messages still arrive.
                     onError(e)
                 }
+                // The next item is requested only after the pause, so the next consume waits for it.
+                finishDelivery(pause)
             }
 
             override fun onError(t: Throwable) {
@@ -131,9 +176,7 @@
             override fun onComplete() {
             }
         }
-        val flowableObserver: Flowable<T> = flowable!!
-        flowableObserver.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        source.observeOn(Schedulers.io())
             .subscribe(subscriber!!)
     }
 
